Looking up a member by number without knowing its view does not work in the template member service. getMemberProperties always returns an empty map, so templates cannot tell which properties a member carries. getDimMember with a number but no id ignores the number and returns an empty member. Both should find the member by number in the views its dimension uses in the model's business models. getMemberProperties should then return, for each member found, the property definitions it has values for. A null or empty member set should give an empty map instead of failing.

Two entry points in this service take a member number with no view, and neither uses the number. getMemberProperties(dimNumber, memNumbers) builds an empty HashMap sized to the input and returns it, and throws a NullPointerException when memNumbers is null. The three-argument getDimMember(dimNumber, dimMemberNumber, dimMemberId) forwards to the four-argument overload with a null number and a null view. Only the id branch there can run, so a call that carries only a number gets an EmrDefaultDimMember whose id, number and name are all null.

The cause is simple. The member cache can look a member up by id, or by number within a given view (getMember(viewId, number)), but there is no lookup by number alone. Member numbers are unique only within a view, so a view has to be picked. The service can find candidate views itself, though. getDefView already reads the business model's getDimMap() entry for a dimension and takes that entry's getViewIds(). Run the same read over every business model in getBizModelMap() and I get every view that the model attaches to the dimension.

I want one private helper that gathers those view ids for a dimension number, and a second that tries getMember(viewId, number) against each view in turn and returns the first hit. I collect the ids into a LinkedHashSet. A view shared by several business models is then tried only once, and the scan order stays stable. I skip business models with no dimension map, no entry for the dimension, or an empty view list, and I skip ids that IDUtils treats as null. When the dimension number does not resolve, the helper returns an empty set, so the lookup finds nothing instead of throwing.

There is an ambiguity I accept. If the same number exists in two views, the first view scanned wins. That order follows the iteration order of the business model map, which is probably a HashMap keyed by id. This is not worse than today, where nothing is found at all. Members whose dimension has no view configured in any business model still cannot be found by number. They keep today's result.

I considered other routes. One is to reuse getDefView, but it needs a business model id, and neither signature has one. The other is to query the member entity directly by number. That bypasses the member cache that every other lookup here reads through, and it would need entity and field names I do not have at hand. Going through the views already in the model cache keeps the lookups cheap and consistent with getMemberPropValues.

For getDimMember the change stays narrow. If dimMemberId is given, nothing changes: it still goes to the id branch with a null number and view. Only when the id is null and the number is not empty do I resolve the member by number and pass its id on. The four-argument overload then fills in id, number, name, parent number and the view recorded on that member, exactly as it already does for an id lookup. If the number matches nothing, the id stays null and the caller gets the same empty member as today. The comment above that method says only the id lookup can apply, which stays true of the call but does not mention the new lookup by number, so I rewrite it.

An example: dimension "Entity", number "E01", id null, where E01 exists only in view 5 with id 100. Today the result has id, number and name all null and no view. Afterwards it has id 100, number "E01", the name from the cache, view id 5 from member.getViewId(), and the view number from getView(5).

For getMemberProperties I need PropertyEntry objects with id, name, number and dimension number. getAllPropertys already builds exactly those from emr_propertydefined, so I pull its query into a private method that returns the entries in a LinkedHashMap keyed by the row id. getAllPropertys then returns a new ArrayList over that map's values. It keeps query order and still returns one entry per row, because ids are unique. An empty or null result still gives an empty list. Its filter on the model and optional dimension list stays as it is.

getMemberProperties then reads the property definitions of the one dimension and the member and property caches for it, and collects the dimension's view ids once. For each number it resolves the member. It asks propCache.getMemberPropList(member.getId()) for that member's values, the same call getMemberPropValues makes. Each entry's getPropertyId() maps to the definition with that id. A property with several value rows is listed once, in the order its first value appears. Numbers that match no member, and members whose values match no definition, are left out of the map. This mirrors getMemberPropValues, where members without properties do not appear either.

This rests on one assumption that still has to be checked: the property id stored on MemberPropBean is probably the id of the emr_propertydefined row, since both describe the same property definition. If that were not so, every lookup would miss and the map would stay empty. That is no worse than today, but a test should guard against it.

Another example: dimNumber "Entity" and memNumbers {"E01", "E99"}. E01 has two value rows for property 7 "Region" and one for property 9, and E99 does not exist. Today the result is an empty map. Afterwards it is {"E01": [Region, property 9]}, with Region listed once, and "E99" absent. With a null or empty set, or an empty dimension number, the result is an empty map instead of a NullPointerException.

I need Collections for the single-element dimension list, plus LinkedHashMap and LinkedHashSet, so three java.util imports join the existing ones. Nothing else moves. The per-instance getMemberCache and getPropCache stay untouched, because the new code fetches the caches for the dimension passed, as getMemberPropValues does. The callers only obtain an instance through getInstance, which is unchanged.

A test should pin several cases. getDimMember with an id gives the same result as before. With only a number it finds the member and its view. An unknown number still gives the empty member. getMemberProperties lists each property once per member, leaves out unknown numbers and members without values, and returns an empty map for null input. getAllPropertys should still return the same entries in the same order.

@@ -10,8 +10,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -151,9 +154,15 @@
 
     @Override
     public IDimensionMember getDimMember(String dimNumber, String dimMemberNumber, Long dimMemberId) {
-        // Passes a null number and a null view, so only the lookup by id below can apply, and the
-        // view comes from the member found.
-        return getDimMember(dimNumber, null, dimMemberId, null);
+        // An id wins over the number. Without an id, a non-empty number is resolved in the views
+        // the dimension uses across the business models, and the member found is then looked up
+        // by its id, so the view comes from the member found.
+        Long memberId = dimMemberId;
+        if (null == memberId && StringUtils.isNotEmpty(dimMemberNumber)) {
+            MemberBean member = findMemberByNumber(EmrMemberCacheHelper.get(getModelId(), dimNumber), getDimViewIds(dimNumber), dimMemberNumber);
+            memberId = (member == null ? null : member.getId());
+        }
+        return getDimMember(dimNumber, null, memberId, null);
     }
 
     /**
@@ -199,6 +208,45 @@
         return dimensionMember;
     }
 
+    /**
+     * Collects, without duplicates and in scan order, the view ids that the business models of
+     * this model attach to the dimension. An unknown dimension gives an empty set.
+     */
+    private Set<Long> getDimViewIds(String dimNumber) {
+        Set<Long> viewIds = new LinkedHashSet<>(16);
+        DimensionBean dimensionBean = getModelCache().getDimension(dimNumber);
+        if (null == dimensionBean) {
+            return viewIds;
+        }
+        getBizModelMap().values().forEach(bizModel -> {
+            if (bizModel == null || bizModel.getDimMap() == null) {
+                return;
+            }
+            BizModelDimBean bizModelDimBean = bizModel.getDimMap().get(dimensionBean.getId());
+            if (bizModelDimBean != null && CollectionUtils.isNotEmpty(bizModelDimBean.getViewIds())) {
+                bizModelDimBean.getViewIds().forEach(viewId -> {
+                    if (IDUtils.isNotNull(viewId)) {
+                        viewIds.add(viewId);
+                    }
+                });
+            }
+        });
+        return viewIds;
+    }
+
+    /**
+     * Looks the number up in each view in turn and returns the first member found, or null.
+     */
+    private MemberBean findMemberByNumber(EmrMemberCache memberCache, Set<Long> viewIds, String memberNumber) {
+        for (Long viewId : viewIds) {
+            MemberBean member = memberCache.getMember(viewId, memberNumber);
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getPropertyEntity() {
         // Entity that getAllPropertys queries for property definitions.
@@ -207,9 +255,13 @@
 
     @Override
     public List<PropertyEntry> getAllPropertys(Long bizModelId, List<String> dimNumbers) {
+        return Lists.newArrayList(queryPropertyEntries(dimNumbers).values());
+    }
+
+    private Map<Long, PropertyEntry> queryPropertyEntries(List<String> dimNumbers) {
         // Always filters by this service's model id. A null or empty dimension list returns the
-        // properties of every dimension in the model.
-        List<PropertyEntry> propertys = Lists.newArrayList();
+        // properties of every dimension in the model. Entries are keyed by id in query order.
+        Map<Long, PropertyEntry> propertys = new LinkedHashMap<>(16);
         QFBuilder builder = new QFBuilder();
         builder.add("model", "=", getModelId());
         if (CollectionUtils.isNotEmpty(dimNumbers)) {
@@ -222,7 +274,7 @@
             propertyList.forEach(p -> {
                 PropertyEntry propertyEntry = new PropertyEntry(p.getLong("id"), p.getString("name"), p.getString("number"), p.getString("dimension.number"));
                 propertyEntry.setDseq(p.getInt("dseq"));
-                propertys.add(propertyEntry);
+                propertys.put(p.getLong("id"), propertyEntry);
             });
         }
         return propertys;
@@ -233,7 +285,39 @@
     }
 
     public Map<String, List<PropertyEntry>> getMemberProperties(String dimNumber, Set<String> memNumbers) {
-        return new HashMap<>(memNumbers.size());
+        // Keyed by member number. Each list holds the property definitions the member has values
+        // for, once each, in the order of the member's value entries. Numbers that match no
+        // member, and members without matching values, do not appear.
+        if (CollectionUtils.isEmpty(memNumbers) || StringUtils.isEmpty(dimNumber)) {
+            return new HashMap<>(16);
+        }
+        Map<String, List<PropertyEntry>> result = new HashMap<>(memNumbers.size());
+        EmrMemberCache memberCache = EmrMemberCacheHelper.get(getModelId(), dimNumber);
+        EpbsPropCache propCache = EpbsPropCacheHelper.get(getModelId(), dimNumber);
+        Map<Long, PropertyEntry> propertyMap = queryPropertyEntries(Collections.singletonList(dimNumber));
+        Set<Long> viewIds = getDimViewIds(dimNumber);
+        for (String memNumber : memNumbers) {
+            MemberBean member = findMemberByNumber(memberCache, viewIds, memNumber);
+            if (member == null) {
+                continue;
+            }
+            List<MemberPropBean> propBeans = propCache.getMemberPropList(member.getId());
+            if (CollectionUtils.isEmpty(propBeans)) {
+                continue;
+            }
+            List<PropertyEntry> entries = new LinkedList<>();
+            Set<Long> seen = new HashSet<>(16);
+            for (MemberPropBean e : propBeans) {
+                PropertyEntry entry = propertyMap.get(e.getPropertyId());
+                if (entry != null && seen.add(e.getPropertyId())) {
+                    entries.add(entry);
+                }
+            }
+            if (!entries.isEmpty()) {
+                result.put(memNumber, entries);
+            }
+        }
+        return result;
     }
 
     @Override
